On Android versions before 12, the call screen's audio label and icon flicker to the earpiece whenever a headset passes through a connecting or disconnecting state, even though the audio has not actually moved. Headset audio-state broadcasts are also misread. Their states use different values from the connection broadcast, so a headset whose audio has just connected is shown as the earpiece.

Only settled states should change the call screen. Each kind of headset broadcast should be read with its own state values, so the screen shows where the call audio really goes.

On versions below S, the receiver schedules a GUI update 100 ms after every headset broadcast that carries a device, provided a call layout, an active line and a device name exist. Inside the scheduled action, the only test is whether `state == BluetoothProfile.STATE_CONNECTED`. If it is, the device name and `ROUTE_BLUETOOTH` are shown; if not, the earpiece string and `ROUTE_EARPIECE` are shown. The comment above that test admits that connecting and disconnecting are treated like a disconnect.

That causes two problems. First, transitional states carry no information about where audio goes. A headset that is still connecting briefly turns the screen to "earpiece", and then to the device name once it connects. Second, the state extra means different things depending on the action. For `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED`, the values are `STATE_AUDIO_DISCONNECTED`, `STATE_AUDIO_CONNECTING` and `STATE_AUDIO_CONNECTED`, none of which equals `BluetoothProfile.STATE_CONNECTED`. So if this receiver is registered for audio-state broadcasts too, which is probably the case given how it is set up by the Bluetooth connection class, audio connecting on the headset is displayed as the earpiece. The comparison reads every action as if it were a connection-state broadcast.

I want the decision made in one place that knows both the action and the state, and that returns three outcomes: shown on the device, fallen back to the earpiece, or not yet settled. A nullable `Boolean` from a private `resolveConnected(action, state)` fits that without a new type. For the audio action, `STATE_AUDIO_CONNECTED` means the device, `STATE_AUDIO_CONNECTING` means unsettled, and anything else means earpiece. For every other action I keep the profile constants: `STATE_CONNECTED` means the device, `STATE_CONNECTING` and `STATE_DISCONNECTING` mean unsettled, and anything else means earpiece. Because unknown actions still go through the profile branch, a caller sending some other action with a connected state sees exactly what it sees today.

An alternative is to keep the single comparison and extend it with an `||` for `STATE_AUDIO_CONNECTED`. That fixes the audio-connected case but not the transitional flicker, and it spreads the state mapping across a long ternary that is already repeated twice. Another is to pick the default for `getIntExtra` based on the action. But `state` is also handed to `setBluetoothDeviceState` on S and later, and that path should keep receiving exactly what it receives now. So I leave the extraction alone and let the resolver's default branch absorb the missing-extra value. A missing extra yields `STATE_DISCONNECTED`, which is 0. That is not a transitional value in either branch, so it still resolves to the earpiece, and the existing comment about missing extras stays true.

When the resolver returns null, the receiver logs the ignored state through `toLog` and returns without scheduling anything, so the screen keeps whatever it last showed. The check sits after the existing early return on layout, line and name, so nothing else in that guard changes. The resolved value is copied into a primitive `showDevice` before the lambda, which keeps the lambda's capture effectively final and avoids repeated unboxing. Both the label and the image call use that one value, so they can no longer disagree.

Some comments have to change. The comment inside the lambda must now say that only settled states reach it. The header comment should mention that audio broadcasts use their own constants and that transitional states leave the screen unchanged. The S-and-later branch is untouched, as are the log lines before the version check.

Take an older device and a connection broadcast with state 1, `STATE_CONNECTING`. Today the screen switches to the earpiece label and route. With the new lines the resolver returns null, a log line records the ignored state, and nothing is scheduled. Now take an audio broadcast with state 12, `STATE_AUDIO_CONNECTED`. Today 12 is not 2, so the earpiece is shown. Afterwards the audio branch returns TRUE, and the device name with `ROUTE_BLUETOOTH` is shown. A connection broadcast with state 0 gives the earpiece both before and after.

A test should drive `onReceive` below S with a mocked call layout and check three things. Connection state 2 and audio state 12 set the device label. States 0 and 10 set the earpiece. States 1, 3 and 11 schedule nothing. It should also confirm that an intent with no state extra still falls back to the earpiece.

@@ -4,7 +4,8 @@
  * and ignores intents that lack either the action or the device. On Android 12 and later the state
  * is handed to the client singleton, which returns whether the device is wearable. On older
  * versions the call screen's audio label and icon are switched on the GUI thread after a 100 ms
- * delay.
+ * delay. Headset audio broadcasts are read with the audio state constants, and connecting or
+ * disconnecting states leave the call screen unchanged until the device settles.
  */
 package smile.android.api.callmedia.bluetooth.receivers;
 
@@ -57,15 +58,52 @@
             // Nothing is scheduled unless a call layout, an active line and a device name all
             // exist, so a named device is always available inside the delayed action.
             if (callLayout == null || getClassSingleton().getActiveLine() == null || bluetoothDevice.getName() == null) return;
+            // A transitional state says nothing yet about where the call audio goes, so the
+            // call screen keeps whatever it shows until the device settles.
+            Boolean connected = resolveConnected(action, state);
+            if (connected == null) {
+                toLog(TAG, hashCode() + " call bluetoothStateReceiver action " + action
+                        + " ignoring transitional state=" + state);
+                return;
+            }
+            boolean showDevice = connected;
             // Update the call screen's audio device label and icon on the GUI thread
             TimerExecutor.getInstance().setMyAction(()->{
-                // Only STATE_CONNECTED shows the device name. Every other state, such as
-                // connecting or disconnecting, shows the earpiece label and route.
-                callLayout.setCurrentCommunicatedDeviceLabel(state == BluetoothProfile.STATE_CONNECTED ? bluetoothDevice.getName() : getApplicationContext().getString(R.string.choice_earpiece));
-                callLayout.setCurrentCommunicatedDeviceImage(state == BluetoothProfile.STATE_CONNECTED ? CallAudioState.ROUTE_BLUETOOTH : CallAudioState.ROUTE_EARPIECE, state == BluetoothProfile.STATE_CONNECTED);
+                // Only a settled connected state shows the device name. A settled disconnected
+                // state shows the earpiece label and route.
+                callLayout.setCurrentCommunicatedDeviceLabel(showDevice ? bluetoothDevice.getName() : getApplicationContext().getString(R.string.choice_earpiece));
+                callLayout.setCurrentCommunicatedDeviceImage(showDevice ? CallAudioState.ROUTE_BLUETOOTH : CallAudioState.ROUTE_EARPIECE, showDevice);
             }).startWithDelayInGUIThread(100L);
         }
     }
 
+    /**
+     * Turns a headset broadcast into a settled route decision for the call screen.
+     * Returns TRUE when the device carries the call, FALSE when the call falls back to the
+     * earpiece and null for a transitional state that should leave the screen unchanged.
+     * Audio state broadcasts use their own audio constants; every other action is read
+     * with the profile connection constants.
+     */
+    private Boolean resolveConnected(String action, int state) {
+        if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
+            switch (state) {
+                case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                    return Boolean.TRUE;
+                case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                    return null;
+                default:
+                    return Boolean.FALSE;
+            }
+        }
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return Boolean.TRUE;
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 
 }
